The header of the SDK's dialogs cannot be changed once the dialog exists. The title text and the help button's visibility are read a single time while the base constructor runs. That is before a subclass's own fields are set, so a dialog cannot take its title or help state from its own data. The title bar can be hidden but never shown again, and the divider is looked up and then ignored.

Subclasses should be able to set the title, the help visibility, the title bar and the divider at any later point, and to re-apply them. What dialogs do today must stay unchanged.

The base constructor builds the dialog and then does all the header work inline. It finds `p_title_ll` and gives it a click handler that dismisses the dialog and calls `onTitleClick`. It finds `p_iv_help`, sets its visibility from `isHelpVisible()` and gives it a click handler. It gives the logo a long-press toast. It finds `p_title_tv` and sets its text from `getTitle()`. It finds `p_divider` and then does nothing with it, because the if block is empty. Only `titleLayout` and `helpView` are kept in fields. The title text view and the divider are local variables and are gone once the constructor returns.

The root of the problem is written in the constructor's own javadoc. The subclass hooks run before the subclass's field initializers, so they must not rely on subclass fields. The help-visibility comment says the same from the other side: the decision is taken once, and a later change in `isHelpVisible`'s answer has no effect. A subclass that wants a title built from its own state has nowhere to put it. Say it has a `title` field that its constructor fills, and `getTitle()` returns that field. During `super()` the field is still null, so `setText(null)` leaves the title empty, and nothing ever asks again. Moving the logic into `initData` does not help, because `initData` is also called from the base constructor, before the subclass initializers.

`hideTitleLayout` sets the bar to INVISIBLE, but there is no way back to VISIBLE. The divider is looked up for no purpose. A dialog that wants to drop the line under the header cannot do it through the base class, because the reference is thrown away.

My plan is to split the header work into two steps. A private `bindHeaderViews` finds the views and wires the three listeners, exactly as the constructor does now. A protected `refreshHeader` applies the title text and the help visibility. The constructor calls both, in that order, inside the same `dialog == null && activity != null` branch. The title text view and the divider move into fields, `titleView` and `dividerView`, so later calls can reach them.

For a default dialog this order differs slightly from today's. Today help visibility is set before the help listener is attached, and the title text last. No listener fires during setup, so the end state of every view is the same. The same views get the same listeners, the help button gets the same `isHelpVisible()` answer, and the title gets the same `getTitle()` text. Existing subclasses that override `getTitle`, `isHelpVisible` or `getLayoutName`, or that call `hideTitleLayout`, see no difference.

I also want a way to set values directly, so a subclass is not forced to override a getter. That means `setHeaderTitle(String)` and `setHeaderHelpVisible(boolean)`. Each stores an override and applies only its own view. I keep the overrides because of `refreshHeader`. If a subclass sets a title and something later calls `refreshHeader`, the title should not jump back to `getTitle()`. So `refreshHeader` prefers `titleOverride` and `helpVisibleOverride` when they are non-null and falls back to the getters otherwise. Passing null to `setHeaderTitle` clears the title override. `resetHeader` clears both overrides and calls `refreshHeader`, which returns the dialog to what its getters say. The help override is a `Boolean` so that null can mean "not set". The ternary in `refreshHeader` only unboxes it after the null check.

`setHeaderHelpVisible` deliberately touches only the help view, and `setHeaderTitle` only the title. `helpView` is protected, and some subclasses may already change its visibility by hand. A title change that also re-applied help visibility would quietly undo that. For the same reason I keep `refreshHeader` explicit and do not call it from `showDialog`. Calling it there would overwrite any manual help-view state on every show. `CertificationDialog` also overrides `showDialog`, and it should not suddenly pick up extra work.

The names are chosen carefully. A protected `setTitle(String)` in the base class could clash with a method of the same signature in a subclass. A private one there would no longer compile, and a public one would silently become an override. `setHeaderTitle`, `setHeaderHelpVisible`, `setHeaderDividerVisible`, `refreshHeader` and `resetHeader` are unlikely to exist already. `showTitleLayout` mirrors the existing `hideTitleLayout`. The one subclass known to call `hideTitleLayout` keeps calling it as before.

`showTitleLayout` sets the bar back to VISIBLE. `setHeaderDividerVisible` toggles the divider between VISIBLE and GONE. GONE suits a thin line better than keeping its space. The title bar stays INVISIBLE when hidden, as its comment explains. Every new method checks its view for null. When no activity existed at construction, or the layout lacks one of the names, the call does nothing, the same way the constructor already skips missing views.

After `dismissDialog` the `dialog` field is null, but the view references stay. Header calls then change views of a dialog that is no longer shown. That is harmless and needs no special casing. I am not adding a guard for it, because a guard against use after close is not what this work is about.

The comments need mending. The help-view comment's claim that visibility is decided once becomes false, so it now says that `refreshHeader` applies it. The constructor javadoc gains a sentence saying that a subclass whose title or help state depends on its fields calls `refreshHeader` after `super()` returns, for example in its own constructor. The `isHelpVisible` and `getTitle` javadocs say when they are read. The class header notes that the header can be changed after construction.

Two examples. Take a subclass whose `getTitle()` returns its `title` field, which its constructor sets to "Bind phone" after `super()`. Today the title shows empty, because `getTitle()` was read while the field was null. With the new lines the constructor still shows it empty, but the subclass calls `refreshHeader()` after setting the field, and the title reads "Bind phone". Second, take a dialog with default `isHelpVisible()` returning false. Today its help button is GONE for its whole life. Now `setHeaderHelpVisible(true)` makes it VISIBLE, a later `refreshHeader()` keeps it VISIBLE because of the override, and `resetHeader()` makes it GONE again.

Tests should check the following. A default dialog ends with the same title text, the same help visibility and the same listeners as before. `refreshHeader` picks up a getter whose answer has changed. An override survives `refreshHeader`, and `resetHeader` drops it. `setHeaderTitle(null)` falls back to `getTitle()`. `showTitleLayout` undoes `hideTitleLayout`. Every new call is a silent no-op when the layout lacks the view or no activity existed. No import is needed, since `TextView`, `ImageView` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's dialogs. The constructor builds a named dialog from the current activity,
  * wires its shared title, help and logo views, then pairs a presenter and a view made by the
- * subclass before calling initViews and initData. The class also acts as the BaseView that
+ * subclass before calling initViews and initData. After construction a subclass can change the
+ * header title, help visibility, title bar and divider, or apply its title and help hooks again.
+ * The class also acts as the BaseView that
  * receives login results. handleLoginResult saves the account, then takes one of three paths:
  * onAuthenticated when an ID card is present, onLoginSwitch when the remind flag is set, or
  * onLoginSuccess otherwise. Each path closes the dialog and releases the presenter, and the last
@@ -44,7 +46,20 @@
     protected PBaseDialog rootView;
 
     private LinearLayout titleLayout;
+    /** Title text view of the header, or null when the layout has none or no activity existed. */
+    private TextView titleView;
+    /** Divider under the header, or null when the layout has none or no activity existed. */
+    private View dividerView;
     protected View helpView;
+    /**
+     * Title set through setHeaderTitle; while null, refreshHeader falls back to getTitle.
+     */
+    private String titleOverride;
+    /**
+     * Help visibility set through setHeaderHelpVisible; while null, refreshHeader falls back to
+     * isHelpVisible.
+     */
+    private Boolean helpVisibleOverride;
     /**
      * Last server data received, set by the login callbacks and updateServerData; it is read later
      * when authentication is cancelled.
@@ -55,64 +70,16 @@
      * Subclass hooks (getDialogName, getLayoutName, isHelpVisible, getTitle, the factories,
      * initViews, initData) run here, before the subclass's own field initializers, so they must
      * not rely on subclass fields. Without an activity no views are wired, but the presenter,
-     * view, initViews and initData still run.
+     * view, initViews and initData still run. A subclass whose title or help visibility depends
+     * on its own fields calls refreshHeader once super() has returned and those fields are set.
      */
     public BaseDialogPresenter() {
         //初始化
         if (dialog == null && SdkManager.getActivity() != null) {
             dialog = PTools.getThisDialog(SdkManager.getActivity(), getDialogName(), getLayoutName());
             rootView = dialog;
-            titleLayout = (LinearLayout) dialog.findViewByName("p_title_ll");
-
-            if (titleLayout != null) {
-                // The dialog is closed first, so onTitleClick runs with dialog already null and
-                // the presenter detached.
-                titleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissDialog();
-                        onTitleClick();
-                    }
-                });
-            }
-
-            helpView = dialog.findViewByName("p_iv_help");
-            if (helpView != null) {
-                // Visibility is decided once, here; a later change in isHelpVisible's result has
-                // no effect.
-                helpView.setVisibility(isHelpVisible() ? View.VISIBLE : View.GONE);
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onHelpClick();
-                    }
-                });
-            }
-
-            ImageView logo = (ImageView) dialog.findViewByName("p_logo_l");
-            if (logo != null) {
-                logo.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        try {
-                            PTools.showToast(SdkManager.getActivity(), "6.3.13");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-            }
-
-            TextView title = (TextView) dialog.findViewByName("p_title_tv");
-            if (title != null) {
-                title.setText(getTitle());
-            }
-
-            View divider = dialog.findViewByName("p_divider");
-            if (divider != null) {
-            }
+            bindHeaderViews();
+            refreshHeader();
         }
 
         // On first construction these fields still hold their defaults, so both factories are
@@ -139,6 +106,57 @@
     }
 
     /**
+     * Finds the shared header views of the dialog and wires their listeners. Title text and help
+     * visibility are applied separately by refreshHeader. Called only while dialog is set.
+     */
+    private void bindHeaderViews() {
+        titleLayout = (LinearLayout) dialog.findViewByName("p_title_ll");
+
+        if (titleLayout != null) {
+            // The dialog is closed first, so onTitleClick runs with dialog already null and
+            // the presenter detached.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDialog();
+                    onTitleClick();
+                }
+            });
+        }
+
+        helpView = dialog.findViewByName("p_iv_help");
+        if (helpView != null) {
+            // Visibility is applied by refreshHeader and can be changed later through
+            // setHeaderHelpVisible.
+            helpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHelpClick();
+                }
+            });
+        }
+
+        ImageView logo = (ImageView) dialog.findViewByName("p_logo_l");
+        if (logo != null) {
+            logo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        PTools.showToast(SdkManager.getActivity(), "6.3.13");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        titleView = (TextView) dialog.findViewByName("p_title_tv");
+        dividerView = dialog.findViewByName("p_divider");
+    }
+
+    /**
      * 点击帮助#执行此方法，点击标题不执行
      */
     protected void onHelpClick() {
@@ -146,6 +164,8 @@
 
     /**
      * 帮助按钮是否显示
+     * Read at construction and again by refreshHeader, unless setHeaderHelpVisible has set a
+     * value.
      */
     protected boolean isHelpVisible() {
         return false;
@@ -153,6 +173,8 @@
 
     /**
      * 标题文本
+     * Read at construction and again by refreshHeader or setHeaderTitle(null), unless
+     * setHeaderTitle has set a text.
      */
     protected String getTitle() {
         return "";
@@ -191,6 +213,73 @@
         if (titleLayout != null) {
             // INVISIBLE keeps the title's space in the layout, unlike GONE.
             titleLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title bar again after hideTitleLayout.
+     */
+    protected void showTitleLayout() {
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the header title and help visibility again. A value set through setHeaderTitle or
+     * setHeaderHelpVisible wins; otherwise getTitle and isHelpVisible are asked afresh, so a
+     * subclass whose answers depend on its own fields calls this once those fields are set.
+     * Views the layout lacks are skipped, and nothing happens when no activity existed at
+     * construction.
+     */
+    protected void refreshHeader() {
+        if (titleView != null) {
+            titleView.setText(titleOverride != null ? titleOverride : getTitle());
+        }
+        if (helpView != null) {
+            boolean visible = helpVisibleOverride != null ? helpVisibleOverride : isHelpVisible();
+            helpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the header title text and keeps it across refreshHeader. Null drops the set text and
+     * shows getTitle again. Help visibility is left as it is.
+     */
+    protected void setHeaderTitle(String title) {
+        titleOverride = title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : getTitle());
+        }
+    }
+
+    /**
+     * Shows or hides the help button and keeps that choice across refreshHeader. The title is
+     * left as it is.
+     */
+    protected void setHeaderHelpVisible(boolean visible) {
+        helpVisibleOverride = visible;
+        if (helpView != null) {
+            helpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the values set through setHeaderTitle and setHeaderHelpVisible and applies getTitle
+     * and isHelpVisible again.
+     */
+    protected void resetHeader() {
+        titleOverride = null;
+        helpVisibleOverride = null;
+        refreshHeader();
+    }
+
+    /**
+     * Shows or hides the divider under the header. A hidden divider takes no space.
+     */
+    protected void setHeaderDividerVisible(boolean visible) {
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
